When no binder is registered for the page-21 sizes view, a variation row with nothing after it is treated as if another variation followed, so its corners can be rounded wrongly. A missing neighbour or an unregistered binder should never count as a variation match.

applyNeighborStates reads the view types on both sides of a row and passes each lookup through orZeroInt, so a missing item becomes an ordinary Int. The last entry of variationViewTypes gets the same treatment: if stateToBindersWrapped has nothing under sizesBinderKey, orZeroInt fills in that entry. Two unrelated failures therefore produce the same number, and isNextVariationViewType finds a match where there is neither a next item nor a binder.

Take the last row of the adapter while that binder is not registered. The lookup at currentPosition + 1 presumably gives null, and orZeroInt probably turns that into 0. The list also ends with 0, so isNextVariationViewType returns true and the row is handled as if its block continued below. If nextItemViewType stays null and the list has no entry for the absent binder, the same call returns false. With the binder registered under, say, view type 7 and a next item of type 7, the call returns true both before and after.

I prefer keeping null to choosing another fallback such as -1, because any shared fallback would let the two failures match again. The list can simply omit the unregistered binder through listOfNotNull, and the two local extensions can check for null before calling contains. I treat the previous neighbour the same way, so that a missing item on either side has one meaning. The NO_POSITION guard on the next lookup remains necessary, since -1 + 1 would still read the first item.

One further result changes: if the binder is missing and a real next item has the fallback number as its view type, it no longer matches through the filler entry. A test should cover a last row with the binder absent, the same row with it registered, and a next item of the registered sizes type. The comments that describe the collapse to an Int also have to change, because they would otherwise be false.

@@ -33,33 +33,36 @@
         val currentPosition = parent.getChildAdapterPosition(view)
 
         // The takeIf guard matters because NO_POSITION is -1, and without it -1 + 1 = 0 would read
-        // the first item's type for a view that is being removed. Null types from the lookups are
-        // collapsed to an Int by orZeroInt.
+        // the first item's type for a view that is being removed. A type that cannot be looked up
+        // stays null, which means that there is no neighbour on that side.
         val nextItemViewType =
             parent.adapter
                 ?.takeIf { currentPosition != RecyclerView.NO_POSITION }
-                ?.getItemViewTypeOrNull(currentPosition + 1).orZeroInt()
+                ?.getItemViewTypeOrNull(currentPosition + 1)
 
         val previousItemViewType =
-            parent.adapter?.getItemViewTypeOrNull(currentPosition - 1).orZeroInt()
+            parent.adapter?.getItemViewTypeOrNull(currentPosition - 1)
 
         // These local extensions close over the two neighbour types, so each list is checked
-        // against the previous or the next item only.
-        fun List<Int>.isPreviousVariationViewType() = this.contains(previousItemViewType)
-        fun List<Int>.isNextVariationViewType() = this.contains(nextItemViewType)
+        // against the previous or the next item only. A missing neighbour never matches.
+        fun List<Int>.isPreviousVariationViewType() =
+            previousItemViewType != null && this.contains(previousItemViewType)
+        fun List<Int>.isNextVariationViewType() =
+            nextItemViewType != null && this.contains(nextItemViewType)
 
         // Binder key of the page-21 sizes view registered for ProductSizesItem.State
         val sizesBinderKey = ProductSizesItem.State::class.java.canonicalName + "#" +
             ProductSizesProductPage21ItemView::class.java.canonicalName
 
         // Variation types accepted as the next neighbour include both size rows. If no binder is
-        // registered under sizesBinderKey, orZeroInt supplies the value for that entry.
-        val variationViewTypes = listOf(
+        // registered under sizesBinderKey, that entry is left out, because a filler value could
+        // match the type of an unrelated item.
+        val variationViewTypes = listOfNotNull(
             UpdatedVariationsItem.State::class.resolveViewType(),
             VariationsWithImagesItem.State::class.resolveViewType(),
             RadioImageItem.State::class.resolveViewType(),
             ProductSizesItem.State::class.resolveViewType(),
-            RecyclerBaseAdapter.stateToBindersWrapped[sizesBinderKey]?.viewType.orZeroInt()
+            RecyclerBaseAdapter.stateToBindersWrapped[sizesBinderKey]?.viewType
         )
 
         // Size types are left out here, so a size row above a variation row does not make that row
